An unknown branch number is never reported as one. If code builds a ReportActionLambda with a branch that has no body, such as 9 or -1, nothing complains. The error only appears later, at render time, as a confusing cast failure, or the lambda quietly renders a DeviceRow. Invalid branch numbers should be rejected clearly when the lambda is built, and branch 7 should still render its DeviceRow.

The switch in invoke has explicit cases for 0 through 6 and sends everything else to a default block. That block casts target to Device, callback to Instant and arg0 to Modifier, then calls DeviceComposables.DeviceRow. Branch 7, the one the Device constructor sets, has no case of its own and relies on that default. The field comment states this openly, as does the comment on the Device constructor. As a result, the default serves two purposes: it is the real body for branch 7 and the catch-all for every number that means nothing.

The general constructor takes the branch as its last argument and stores it without checking, and the connection task uses it with 5. A slip there, such as a 9 or a -1, is not caught when the lambda is built. On the first invoke the default runs. With a DeviceManager in target, the result is a ClassCastException about DeviceManager and Device, which points at the wrong problem. If the slots happen to hold a Device, an Instant and a Modifier, the lambda silently renders a device row that was never asked for. For example, branch 9 with (deviceManager, true, false, list, device) builds fine today and fails later with a cast error. After the fix the constructor throws IllegalArgumentException with "Unknown branch: 9". Branch 7 built through the Device constructor still reaches DeviceRow with the same arguments as before.

I could move the check to invoke alone by giving branch 7 its own case and making default throw. That reports the mistake only at render time, far from the code that chose the number, so I also validate in the general constructor. Values from 0 to 7 are accepted there, which keeps branches 1, 2 and 5 reachable as they are today. Accepting 0, 3, 4, 6 and 7 through this constructor is not new either. The typed constructors set their branch directly and need no check.

In invoke, the default block becomes case 7 with the same casts, the same changedFlags(1) call and the same DeviceRow call. A new default throws IllegalStateException with the same message. The constructor makes that default unreachable, but it still ends the switch honestly instead of pretending to be DeviceRow. Three comments become false and must be mended: the one on the branch field, the one on the Device constructor saying branch 7 has no case of its own, and the one above the old default. The general constructor's documentation gains a sentence about the rejection.

A test should build the lambda through the general constructor with 8 and with -1 and expect IllegalArgumentException. It should also build with 5 and a DeviceManager, then invoke with Boolean.TRUE and a string to confirm the selection path still runs. Finally it should check that a lambda from the Device constructor still reaches DeviceRow, so the move from default to an explicit case 7 loses nothing.

@@ -77,8 +77,8 @@
     /**
      * Selects the body that invoke runs. The typed constructors fix it to 0, 3, 4, 6 or 7.
      * Branches 1, 2 and 5 can only be reached through the constructor that takes the branch as its
-     * last argument. Any value without its own case, including 7, falls to the default DeviceRow
-     * body.
+     * last argument. That constructor rejects any value outside 0 to 7, and branch 7 runs the
+     * DeviceRow body.
      */
     public final int branch;
     /**
@@ -106,8 +106,7 @@
     }
 
     /**
-     * Stores the Device, Instant and Modifier for the default DeviceRow body. Branch 7 has no case
-     * of its own in invoke.
+     * Stores the Device, Instant and Modifier for the DeviceRow body that invoke runs for branch 7.
      */
     public ReportActionLambda(Device device, boolean enabled, boolean active, Instant time, Modifier modifier, int flags) {
         branch = 7;
@@ -120,9 +119,13 @@
 
     /**
      * The caller chooses the branch and must pass slot values whose types match that case's casts,
-     * or invoke throws ClassCastException.
+     * or invoke throws ClassCastException. A branch outside 0 to 7 has no body and is rejected with
+     * IllegalArgumentException.
      */
     public ReportActionLambda(Object target, boolean enabled, boolean active, Object callback, Object arg0, int branch) {
+        if (branch < 0 || branch > 7) {
+            throw new IllegalArgumentException("Unknown branch: " + branch);
+        }
         this.branch = branch;
         this.target = target;
         this.enabled = enabled;
@@ -320,9 +323,9 @@
                 return Unit.INSTANCE;
             }
 
-            // Handles branch 7 from the Device constructor and any other branch number without its
-            // own case.
-            default: {
+            // Branch 7, set by the Device constructor or passed to the constructor that takes the
+            // branch.
+            case 7: {
                 Device device = (Device) target;
                 Instant time = (Instant) callback;
                 Modifier modifier = (Modifier) arg0;
@@ -332,6 +335,10 @@
                 DeviceComposables.DeviceRow(device, enabled, active, time, modifier, composer, flags);
                 return Unit.INSTANCE;
             }
+
+            // The constructors only store branches 0 to 7, so no other number should reach here.
+            default:
+                throw new IllegalStateException("Unknown branch: " + branch);
         }
     }
 }
